When a team has more keepers stored for a round than it has picks in that round, the keepers screen silently leaves the surplus out. This happens, for instance, once a pick has been traded away. The user cannot see or remove those keepers, and saving an unrelated change is likely to lose them.

Every stored keeper with a round and a known player should appear on the team's screen. A surplus one should be marked with its round rather than a pick the team does not own. Removing it should take its row away, not leave an empty pick to fill.

The slots are built by walking the draft order and making one for every position this team holds. Each slot takes the first keeper still waiting in that round's group in anyRound and drops it from the group. Once the walk ends, printTeams draws the screen, and whatever is still in the groups is forgotten. The comment on that step admits it: keepers beyond the number of slots in a round are not shown.

Take team 7 with stored records 7,101,3,1 and 7,102,3,2, owning only pick 3.5. Today player 101 lands in the slot labelled 3.5, and 102 stays in the group for round 3 and reaches neither list. A keeper stored for round 12, where the team owns no pick at all, fares worse: no slot of that round exists, so nothing ever takes it out of its group. The save probably rebuilds this team's records from the two lists, so a hidden keeper would vanish from the server as soon as the user changes anything else. That makes this more than a display gap.

The cure is to collect what is left in the groups before drawing and append it to keepers. In the example the list becomes the slot 3.5 with 101, then a row for 102 labelled R3, and the round 12 keeper follows as R12. I use a round label because the stored place is no safe guide to a pick: 102 has place 2, and 3.2 may belong to another team. When the team owns two picks in round 3 and has two keepers there, the round's group empties out as before and no extra row appears.

I considered moving the surplus into keepersNoRound, which already accepts any number of rows. That would turn a round 3 keeper into one with no round, and the user would have changed its league data just by opening the screen and saving an unrelated change. A third list would keep the round, but everything that walks the two existing lists would have to learn about it. Putting the surplus at the end of keepers keeps pickRound intact and lets the existing walks pick it up. I still have to check that the save numbers keepers within a round in list order; if it does, 102 goes out as the second keeper of round 3, as it was stored.

The extra rows need a mark that tells them from real slots. Slots get pickPlace as j + 1, so it is never below 1, and 0 is free to mean that no pick stands behind the row. It also means a later ADD, which remembers a slot by round and place, cannot mistake an extra row for the slot being filled.

Removal has to respect that mark. Today a match in keepers only sets player to null, which suits a real slot because the pick remains. Doing the same to the R3 row would leave an empty row inviting the user to fill a pick the team does not have. With pickPlace 0 the row is taken out of the list instead, and the redraw that follows shows it gone. Removing 101 from 3.5 still leaves that slot empty.

Two details matter when collecting the leftovers. The group for round 0 is copied into keepersNoRound without being emptied, so those keepers must be skipped or they would appear twice. A keeper whose player the cache does not know has a null player; I leave it out, as happens today when it finds no slot, since its row would look empty. Recovering such records is a separate question. HashMap gives no useful order, so I sort the extras by round; the sort is stable, which keeps record order inside a round.

A test should pin down the example: rows 3.5 and R3, with R3 disappearing on removal and 3.5 staying empty on removal. It should also cover a round with no owned pick, an unrounded keeper that shows only once, and a team whose keepers all fit. KeepersActivity opens this screen through an Intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Lets the user view and edit which players one team keeps in a scheduled NFL draft, then posts
  * the whole league's keeper list back to the server. onCreate finds the draft and team among the
  * cached leagues, parses the draft's stored keeper records and splits this team's keepers into two
- * lists: unrounded keepers, and one slot per pick the team owns in the draft order. printTeams
+ * lists: unrounded keepers, and one slot per pick the team owns in the draft order, followed by
+ * the keepers whose round has no slot left for them. printTeams
  * redraws both lists as rows. ADD opens a player picker whose result fills the slot remembered in
  * cur_pick_round and cur_pick_place, and REMOVE clears a row. On Done, a changed keeperString
  * triggers saveKeepers, and a reloadLeagues or displayevent broadcast closes the screen with
@@ -46,6 +47,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,7 +67,9 @@
     SportCache cache;
     /**
      * Slots for the picks this team owns in the draft order, one per pick, in round then position
-     * order; a slot's player is null while the slot is empty.
+     * order; a slot's player is null while the slot is empty. After the slots come the extra
+     * keepers, stored for a round in which the team has no slot left: they have pickPlace 0,
+     * always hold a player and are in round order.
      */
     ArrayList<KeeperPlayer> keepers = new ArrayList<>();
     /**
@@ -197,8 +202,8 @@
 
                             // Stored keepers of a round go in record order to this team's slots in
                             // that round. The stored place is not used, only the slot's own
-                            // position, and keepers beyond the number of slots in a round are not
-                            // shown.
+                            // position, and keepers beyond the number of slots in a round stay in
+                            // anyRound to be added as extra rows below.
                             if (anyRound.get("" + pickround) != null && anyRound.get("" + pickround).size() > 0) {
                                 kp.player = anyRound.get("" + pickround).get(0).player;
                                 anyRound.get("" + pickround).remove(0);
@@ -208,6 +213,30 @@
                         }
                     }
                 }
+
+                // Keepers still grouped under a round found no slot there, for example because the
+                // pick was traded away. They are kept as extra rows labelled with the round only,
+                // so the third round gives "R3". Unrounded keepers are already in keepersNoRound.
+                ArrayList<KeeperPlayer> extras = new ArrayList<>();
+                for (ArrayList<KeeperPlayer> left: anyRound.values()) {
+                    for (KeeperPlayer kp: left) {
+                        // Without a player the row would offer ADD for a pick the team lacks.
+                        if (kp.pickRound != 0 && kp.player != null) {
+                            kp.pickPlace = 0;
+                            kp.pick = "R" + kp.pickRound;
+                            extras.add(kp);
+                        }
+                    }
+                }
+
+                // The map has no useful order, so the extra rows are sorted by round.
+                Collections.sort(extras, new Comparator<KeeperPlayer>() {
+                    @Override
+                    public int compare(KeeperPlayer a, KeeperPlayer b) {
+                        return Integer.compare(a.pickRound, b.pickRound);
+                    }
+                });
+                keepers.addAll(extras);
 
                 printTeams();
             }
@@ -471,8 +500,8 @@
 
     /**
      * Searches the unrounded rows first, then the slots, each from the end, and acts on the first
-     * row holding the player. An unrounded row is deleted outright, while a slot keeps its pick
-     * and only loses its player so it can be filled again. An id found nowhere changes nothing and
+     * row holding the player. An unrounded row or an extra row without a slot is deleted outright,
+     * while a slot keeps its pick and only loses its player so it can be filled again. An id found nowhere changes nothing and
      * skips the redraw.
      */
     public void removePlayer(long p_id) {
@@ -489,7 +518,12 @@
         for (int i=keepers.size() - 1; i >= 0; i--) {
             if (keepers.get(i).player != null) {
                 if (keepers.get(i).player.getFpId() == p_id) {
-                    keepers.get(i).player = null;
+                    // Place 0 marks an extra row, which has no pick to leave open.
+                    if (keepers.get(i).pickPlace == 0) {
+                        keepers.remove(i);
+                    } else {
+                        keepers.get(i).player = null;
+                    }
                     printTeams();
 
                     return;
